The template factory registry resolves clashes and orders its results by whatever order the classpath scan happens to return. When two factories share a name, the one found first wins. The schedule template list also follows that order, which can change with jar order or packaging. Nobody can say which factory will win, and the order cannot be controlled.

Factories should be able to declare precedence with Spring's usual means: Ordered, @Order or @Priority. The highest-precedence factory should win a shared name. Both lookups should give the same result on every start, whatever the classpath order.

Today the registry builds its map in one loop inside scan. For each candidate that findCandidateComponents returns, it resolves the class, obtains an instance through getOrCreateBean and puts it with putIfAbsent under factory.getName(). The map is a LinkedHashMap, so its order is the scan order. listScheduleTemplateFactories walks the values, and its comment says it follows that order. When a name is taken twice, the first instance put stays, and the warning ends with "keeping the first".

That makes scan order decide two things a caller cares about: which factory getFactory returns for a contested name, and the order in which the scheduler loops over listScheduleTemplateFactories. The scan order comes from resolving classpath resources under BASE_PACKAGE. That probably depends on the order of jars and directory entries, not on anything a factory author decides. Moving a class to another module, or building the application differently, can silently change which factory handles a template name.

Spring already has a vocabulary for precedence, and factories that are beans may well use it already: the Ordered interface, @Order and @Priority. AnnotationAwareOrderComparator understands all three on an instance. It also looks through a DecoratingProxy to the decorated class, so a proxied bean still reports its declared order. I want the registry to honour that. The highest-precedence factory wins a shared name, and both the map and the list it feeds come out in precedence order.

The code suggests two ways to get there. One keeps the single loop and, on a clash, compares the new instance with the one already in the map, replacing it when the new one ranks higher. That settles clashes, but the map's iteration order stays scan order, so listScheduleTemplateFactories would still be arbitrary. The other collects every candidate first, sorts the whole list once, and then fills the LinkedHashMap with the existing putIfAbsent. After sorting, "first wins" means "highest precedence wins". The map inherits the sorted order, and so does every list built from it. I take the second way; it reuses the existing putIfAbsent, fixes both outcomes and needs no special clash handling.

Sorting only by order is not enough. AnnotationAwareOrderComparator gives every factory that declares nothing the lowest precedence, so they all tie. A stable sort would leave them in scan order, which is the very thing I want to stop depending on. I break ties with the name of the scanned class. That is why each candidate carries its scanned type next to its instance, in a small private holder. I don't use getClass() on the instance, because a bean from the context may be a proxy whose class name is generated. A private static comparator first compares the instances with AnnotationAwareOrderComparator.INSTANCE, then the type names. It needs imports for java.util.Comparator and AnnotationAwareOrderComparator, and both come from libraries the file already uses.

Two examples. Suppose com.veldevel.a.X and com.veldevel.b.Y both return "daily" from getName, and Y carries @Order(1) while X has nothing. Today, if the scan yields X first, X is kept and the warning names X as previous and Y as the dropped class. With the sort, Y ranks at 1 and X at the lowest precedence, so Y is put first and kept, whatever the scan order. Now suppose two unordered schedule factories, com.veldevel.t.Beta and com.veldevel.t.Alpha, found in that order. Today listScheduleTemplateFactories returns Beta then Alpha. After the change it returns Alpha then Beta, because the tie falls back to class name. That is a visible change in iteration order for the scheduler. The task asks for it, since the old order was arbitrary anyway.

Some edge cases. Two classes with equal explicit order and the same factory name are settled by class name, deterministically, and still produce the warning. I reword the warning's ending to "keeping the first by order", so it no longer suggests discovery order. The losing factory is still instantiated before it is dropped, as before; sorting needs the instance when precedence comes from Ordered. I move the comment that says this next to the sort. A class with equal order and no clash is unaffected except for its position. getFactory still returns null for an unknown name, and the map is still wrapped unmodifiable in getFactories. Laziness and the double-checked locking are untouched.

Order is read from the instance, not only from the class. So a bean whose getOrder is driven by configuration is honoured, and a class-level @Order on a factory created through createBean also works. If a factory is registered as a bean with a different order than its class annotation, the instance decides. That matches how Spring orders beans elsewhere and is probably what authors expect.

Several comments become false and need mending. The file header says the instances are kept in a map keyed by getName; it should now also say they are sorted by Spring order and then class name, and that the first in that order wins a shared name. The class javadoc should mention the precedence rule briefly. The comment in listScheduleTemplateFactories that speaks of "the scan order kept by the LinkedHashMap" should say precedence order. The comment on scanner construction about the false flag and abstract classes stays accurate and stays put.

For callers, the scheduler's two calls still compile and still receive a StaticTemplateFactory or null and a fresh List of ScheduleTemplateFactory. Only which factory wins a contested name and the list's order can differ, both as intended. Nothing stored or sent anywhere depends on this order, as far as this class goes.

A test should pin down three things. First, two factories sharing a name with different @Order values: getFactory returns the higher-precedence one, whichever is scanned first. Second, a factory bean implementing Ordered: its getOrder value is respected. Third, unordered schedule factories come back from listScheduleTemplateFactories sorted by class name, and the list is the same across repeated registry instances. A fourth case could check that a clash still logs the warning and keeps the ranked winner.

@@ -1,14 +1,16 @@
 /*
  * Scans the classpath under BASE_PACKAGE once, on the first lookup, for concrete classes that
- * implement StaticTemplateFactory. It turns each class into an instance and keeps the instances in
- * an unmodifiable map keyed by getName. getFactory reads that map by name, and
- * listScheduleTemplateFactories filters it down to schedule templates. Both go through
- * getFactories, which builds the map lazily.
+ * implement StaticTemplateFactory. It turns each class into an instance, sorts the instances by
+ * Spring order (Ordered, @Order or @Priority, then the scanned class name) and keeps them in an
+ * unmodifiable map keyed by getName, in that order. When two classes share a name, the one that
+ * sorts first wins. getFactory reads that map by name, and listScheduleTemplateFactories filters it
+ * down to schedule templates. Both go through getFactories, which builds the map lazily.
  */
 package com.veldevel.ocp.core.task.schedule;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,19 +21,29 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
 
 /**
  * Finds the template factories on the classpath under com.veldevel and keeps them by name. A factory
- * that is a bean is taken from the ApplicationContext; any other is created through it.
+ * that is a bean is taken from the ApplicationContext; any other is created through it. Factories
+ * are ranked by Ordered, @Order or @Priority, and the highest ranked keeps a shared name.
  */
 @Slf4j
 @Component
 public class TemplateFactoryRegistry {
 
     private static final String BASE_PACKAGE = "com.veldevel";
+
+    /**
+     * Highest precedence first; factories of equal precedence, including all that declare none,
+     * fall back to the name of the scanned class so the result does not depend on classpath order.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = Comparator
+            .comparing((Candidate candidate) -> candidate.factory, AnnotationAwareOrderComparator.INSTANCE)
+            .thenComparing(candidate -> candidate.type.getName());
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -51,8 +63,8 @@
 
     public List<ScheduleTemplateFactory> listScheduleTemplateFactories() {
         List<ScheduleTemplateFactory> result = new ArrayList<>();
-        // The list follows the scan order kept by the LinkedHashMap, and a new list is built on
-        // each call.
+        // The list follows the precedence order kept by the LinkedHashMap, and a new list is built
+        // on each call.
         getFactories().values().forEach(factory -> {
             if (factory instanceof ScheduleTemplateFactory) {
                 result.add((ScheduleTemplateFactory) factory);
@@ -80,17 +92,22 @@
         // and abstract classes.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AssignableTypeFilter(StaticTemplateFactory.class));
+        List<Candidate> candidates = new ArrayList<>();
+        for (BeanDefinition definition : scanner.findCandidateComponents(BASE_PACKAGE)) {
+            Class<?> type = ClassUtils.resolveClassName(definition.getBeanClassName(),
+                    applicationContext.getClassLoader());
+            candidates.add(new Candidate(type, (StaticTemplateFactory) getOrCreateBean(type)));
+        }
+        // Sorting before the map is filled lets putIfAbsent keep the factory with the highest
+        // precedence under a shared name, and gives the map, and so every list built from it, that
+        // same order. A factory that loses its name has still been instantiated, then dropped.
+        candidates.sort(CANDIDATE_ORDER);
         Map<String, StaticTemplateFactory> result = new LinkedHashMap<>();
-        for (BeanDefinition candidate : scanner.findCandidateComponents(BASE_PACKAGE)) {
-            Class<?> type = ClassUtils.resolveClassName(candidate.getBeanClassName(),
-                    applicationContext.getClassLoader());
-            StaticTemplateFactory factory = (StaticTemplateFactory) getOrCreateBean(type);
-            // putIfAbsent keeps the first class found under a name. A later class with the same
-            // name is still instantiated, then dropped.
-            StaticTemplateFactory previous = result.putIfAbsent(factory.getName(), factory);
+        for (Candidate candidate : candidates) {
+            StaticTemplateFactory previous = result.putIfAbsent(candidate.factory.getName(), candidate.factory);
             if (previous != null) {
-                log.warn("template factory name {} is used by {} and {}, keeping the first", factory.getName(),
-                        previous.getClass().getName(), type.getName());
+                log.warn("template factory name {} is used by {} and {}, keeping the first by order",
+                        candidate.factory.getName(), previous.getClass().getName(), candidate.type.getName());
             }
         }
         log.info("task template factories found: {}", result.keySet());
@@ -104,4 +121,20 @@
         return applicationContext.getBeanProvider(type)
                 .getIfUnique(() -> applicationContext.getAutowireCapableBeanFactory().createBean(type));
     }
+
+    /**
+     * A factory instance with the class the scan found for it, which stays the tie-breaker even when
+     * the instance is a proxy.
+     */
+    private static final class Candidate {
+
+        private final Class<?> type;
+
+        private final StaticTemplateFactory factory;
+
+        private Candidate(Class<?> type, StaticTemplateFactory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
 }
